The WAN list assumes that enabled ports always have consecutive numbers starting at zero. If the router enables, say, the first and third ports, the second row gets the second port's name and a default type, the third port never appears, and opening that row passes no port configuration on. Raising the port count can then create two ports with the same number, and lowering it can drop the wrong one. Each row should stand for a port that is really enabled, in port order, with none shown before the configuration arrives. Adding should fill the lowest unused number, and removing should take the highest.

The weak point is that this screen treats three different things as one number: the row on screen, the place of a port in the config's list, and the port's own idx. They agree only while the router reports ports 0, 1, 2 and so on without a gap and in order. Nothing in reFreshPage() checks that. It just reads getIdx() from each port and stores a label at that slot.

The labels live in wanTypes, an array indexed by idx whose four slots all start as the dynamic IP label. The adapter reads wanTypes[position] and names[position], so it indexes by row. The number of rows comes from openWanNum, which is the size of the port list. Once there is a gap in the idx values, the adapter draws the right number of rows but for the wrong ports, and a slot that no port has filled still looks like a plausible dynamic IP port.

Take a config with two ports, idx 0 with mode 0 and idx 2 with mode 2, the PPPoE mode. Today wanTypes[0] and wanTypes[2] are written and two rows are drawn. The second row shows names[1] and the untouched dynamic IP label, while the PPPoE port is invisible. Tapping that second row makes getPortCfg() search for idx 1, find nothing and return null, and that null goes into the bundle under KEY_PORTCFG. The user has no way to reach the port that is actually enabled.

Changing the count makes it worse. Growing that same config to three ports runs the loop once with i equal to 2 and builds a default port with idx 2, so the config then holds idx 0, 2 and 2. Since the whole config is sent back on save, a duplicate like that would reach the router. How the router treats it has still to be checked, but it can hardly be what the user wants.

Shrinking has the mirror problem. It removes list positions from the end, which is the highest port only if the list is in idx order. For a list holding idx 1 and then idx 0, going down to one port removes idx 0 and keeps idx 1, yet the single remaining row is drawn from slot 0, with the name and the old label of the port that has just been removed.

The way out is to let the rows be the ports themselves. I want one list, wanRows, holding the enabled ports sorted by idx, and everything about a row should come from the port at that place in it. The name is names[portCfg.getIdx()], the type is getWanType(portCfg.getMode()), and the number of rows is wanRows.size(). A row then cannot exist without a port behind it, and a port cannot lack a row.

With that, wanTypes has no purpose. Keeping it and adding a second array that maps rows to idx values would also work, but then two structures have to stay in step, and the stale default labels remain as something that can leak onto the screen. Working out the label while binding is cheap: it is the same getWanType() call that reFreshPage() makes today, made at a different moment.

I also consider rewriting the config on arrival so that its ports are renumbered without gaps. I reject that, because idx identifies a port to the router, and renumbering would silently turn settings for the third port into settings for the second. For the same reason I sort a copy and leave the list inside mWanCfg in the order it came. The protobuf list returned by getWanList() should probably be treated as read-only anyway, so sorting it in place is not an option.

For navigation, position can stay the plain row index of the last tap. toNextActivity() takes the port from wanRows at that index and uses it for both the name and KEY_PORTCFG, so the two cannot disagree. The settings screen gets the same three keys as before. How it finds the port inside the whole config is not something I can settle from here. It probably goes by idx, and that deserves a check on a config with a gap.

For growing, a new port should take the lowest idx that no port uses. Because every pass rebuilds mWanCfg, the search has to look at mWanCfg and not at portCfgList, which still holds the state from before the change. From idx 0 and 2, growing to three ports gives the new port idx 1, and growing to four gives 1 and then 3. The new port is still placed at the end of the message list, and only the rows are sorted. For an ordinary config with idx 0 and 1, growing to four yields 2 and 3, exactly as it does now.

For shrinking, each pass removes the port with the highest idx, wherever it sits in the list. For a list without gaps in ascending order that is always the last element, so the usual case gives the same config as today. In the reversed example it is now idx 1 that goes and idx 0 that stays. If two ports ever share the highest idx, the comparison picks the later one, which matches the present habit of taking ports off the end.

There is one visible side effect before the config has been loaded. The row count depends on openWanNum today, a counter that probably already has a nonzero value at that point, in which case a placeholder row can be seen and even tapped before any port list exists. With wanRows starting empty, the list stays empty until the first refresh. That is more honest, since such a row describes nothing the router has said.

The limit of four ports remains. At present an idx of 4 or more fails when reFreshPage() writes to wanTypes; afterwards it would fail on the lookup in names, which also has four entries. I do not invent a label for a fifth port, because there is no string for it. The lowest free idx is never larger than the number of ports already there, so growing to four ports cannot go past 3.

A test should pin down the case with a gap first: ports 0 and 2 give two rows with the first and third names, the second row carries the PPPoE label, and opening it passes the port with idx 2. Next come growth from that state to three ports, expecting idx values 0, 1 and 2 with no duplicate, and shrinking an unordered list to one port, expecting idx 0 to survive. An ordinary config of 0 and 1, taken up to four ports and back to one, should produce the same ports in the same order as today. Finally, the adapter should report zero items before any config has been shown.

@@ -3,7 +3,7 @@
  * enabled port, showing its label and connection type. It lets the user change how many ports are
  * enabled and open a per-port settings screen. On save it asks for confirmation and sends the
  * whole config back. Shared state ties the steps together: mWanCfg is the working copy, and
- * reFreshPage() copies it into portCfgList, openWanNum and wanTypes, which the adapter reads.
+ * reFreshPage() copies it into portCfgList, openWanNum and wanRows; the adapter reads wanRows.
  * After a successful save over the local link, it waits for the Wi-Fi to reconnect and then
  * returns to the main screen.
  */
@@ -45,6 +45,8 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +68,8 @@
     @BindView(R.id.choice_wan_num_layout)
     LinearLayout choiceWanNumLayout;
     /**
-     * Row index of the last clicked WAN. It is used both as an index into names and as the port
-     * idx searched by getPortCfg().
+     * Row index of the last clicked WAN, which is its index in wanRows. It is not the port idx:
+     * with ports 0 and 2 enabled, row 1 is the port with idx 2.
      */
     private int position;
     private final String KEY_WAN = "wan_config";
@@ -98,10 +100,13 @@
      */
     private List<Wan.WanPortCfg> portCfgList;
     /**
-     * Type labels indexed by port idx (four slots). Rows read them by position, so a port's type
-     * shows on the row equal to its idx.
-     */
-    private String[] wanTypes;
+     * The enabled ports in ascending idx order, one per row. It is a sorted copy of portCfgList
+     * made in reFreshPage(), and it is empty until the first config arrives.
+     */
+    private final List<Wan.WanPortCfg> wanRows = new ArrayList<>();
+    /**
+     * Port labels indexed by port idx, 0 to 3.
+     */
     private String[] names;
     private DialogPlus mConnectWiFi;
     private WiFiUtil mWiFiUtil;
@@ -128,10 +133,6 @@
         wanList.setLayoutManager(new LinearLayoutManager(mContext));
         wanList.setAdapter(mAdapter);
         initListener();
-        // All four slots start with the dynamic IP label until reFreshPage() overwrites the ones
-        // for enabled ports.
-        wanTypes = new String[]{getString(R.string.internet_type_dynamic_ip),
-                getString(R.string.internet_type_dynamic_ip), getString(R.string.internet_type_dynamic_ip), getString(R.string.internet_type_dynamic_ip)};
         names = new String[]{getString(R.string.internet_settings_tv_wan1), getString(R.string.internet_settings_tv_wan2),
                 getString(R.string.g0_internet_wan3), getString(R.string.g0_internet_wan4)};
         mWiFiUtil = new WiFiUtil(mContext);
@@ -268,16 +269,16 @@
     }
 
     /**
-     * Passes the clicked row's label, the whole working config and that port's config, which is
-     * null if no port has idx equal to position. The settings screen returns the edited config
-     * under KEY_WAN.
+     * Passes the clicked port's label, the whole working config and that port's config, all taken
+     * from the row that was clicked. The settings screen returns the edited config under KEY_WAN.
      */
     @Override
     public void toNextActivity(Class Activity) { //跳转下一个activity
+        Wan.WanPortCfg portCfg = wanRows.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_NAME, names[position]);
+        bundle.putString(KEY_NAME, names[portCfg.getIdx()]);
         bundle.putSerializable(KEY_WAN, mWanCfg);
-        bundle.putSerializable(KEY_PORTCFG, getPortCfg());
+        bundle.putSerializable(KEY_PORTCFG, portCfg);
         Intent intent = new Intent(mContext, Activity);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_CODE);
@@ -315,18 +316,42 @@
     }
 
     /**
-     * Linear search for the port whose idx equals the clicked row. Returns null when none matches,
-     * for example when the row exists only in wanTypes.
-     */
-    private Wan.WanPortCfg getPortCfg() {
-        Wan.WanPortCfg portCfg = null;
-        for (int i = 0; i < portCfgList.size(); i++) {
-            if (position == portCfgList.get(i).getIdx()) {
-                portCfg = portCfgList.get(i);
-                break;
-            }
-        }
-        return portCfg;
+     * Tells whether the working config already holds a port with this idx. It reads mWanCfg and not
+     * portCfgList, because the port count may be in the middle of a change.
+     */
+    private boolean isIdxUsed(int idx) {
+        for (Wan.WanPortCfg portCfg : mWanCfg.getWanList()) {
+            if (portCfg.getIdx() == idx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest port idx not used in the working config. Ports 0 and 2 give 1; ports 0 and 1 give 2.
+     */
+    private int getFreeIdx() {
+        int idx = 0;
+        while (isIdxUsed(idx)) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * List position, in the working config, of the port with the highest idx. If several share it,
+     * the last of them is taken.
+     */
+    private int getHighestPortPosition() {
+        List<Wan.WanPortCfg> ports = mWanCfg.getWanList();
+        int highest = 0;
+        for (int i = 1; i < ports.size(); i++) {
+            if (ports.get(i).getIdx() >= ports.get(highest).getIdx()) {
+                highest = i;
+            }
+        }
+        return highest;
     }
 
     private void showChoiceWanNumDialog() {
@@ -371,14 +396,16 @@
         // Grows or shrinks mWanCfg's port list by rebuilding the immutable message once per port.
         int openSize = portCfgList.size();
         if (openWanNum > openSize) {
-            // Going from 2 to 4 ports adds DHCP ports with idx 2 and 3 at list positions 2 and 3.
+            // Each new DHCP port goes to the end of the list and takes the lowest unused idx.
+            // Going from ports 0 and 2 to four ports adds idx 1 and then idx 3.
             for (int i = openSize; i < openWanNum; i++) {
-                mWanCfg = mWanCfg.toBuilder().addWan(i, getDefeatDHCPCfg(i)).build();
+                mWanCfg = mWanCfg.toBuilder().addWan(i, getDefeatDHCPCfg(getFreeIdx())).build();
             }
         } else {
-            // Going from 3 to 1 port removes list positions 2 and then 1, always from the end.
+            // Each step drops the port with the highest idx, wherever it is in the list. Going
+            // from ports 0, 1 and 2 to one port removes idx 2 and then idx 1.
             for (int i = openSize; i > openWanNum; i--) {
-                mWanCfg = mWanCfg.toBuilder().removeWan(i - 1).build();
+                mWanCfg = mWanCfg.toBuilder().removeWan(getHighestPortPosition()).build();
             }
         }
     }
@@ -387,17 +414,18 @@
      * 刷新页面
      */
     private void reFreshPage() {
-        // Re-derives the list snapshot, the count and the type labels from mWanCfg. Labels for
-        // removed ports stay in wanTypes but fall outside getItemCount().
+        // Re-derives the list snapshot, the count and the rows from mWanCfg. Only the copy in
+        // wanRows is sorted; the config keeps the order it came in.
         portCfgList = mWanCfg.getWanList();
         openWanNum = portCfgList.size();
-        for (int i = 0; i < openWanNum; i++) {
-            Wan.WanPortCfg portCfg = portCfgList.get(i);
-            int idx = portCfg.getIdx();
-            int mode = portCfg.getMode();
-            // idx must be 0 to 3 to fit the four-slot array.
-            wanTypes[idx] = getWanType(mode);
-        }
+        wanRows.clear();
+        wanRows.addAll(portCfgList);
+        Collections.sort(wanRows, new Comparator<Wan.WanPortCfg>() {
+            @Override
+            public int compare(Wan.WanPortCfg left, Wan.WanPortCfg right) {
+                return Integer.compare(left.getIdx(), right.getIdx());
+            }
+        });
         tvWanNum.setText(String.valueOf(openWanNum));
         mAdapter.notifyDataSetChanged();
     }
@@ -623,14 +651,16 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            holder.itemWanName.setText(names[position]);
-            holder.itemTypeWan.setText(wanTypes[position]);
+            // idx must be 0 to 3 to have a label in names.
+            Wan.WanPortCfg portCfg = wanRows.get(position);
+            holder.itemWanName.setText(names[portCfg.getIdx()]);
+            holder.itemTypeWan.setText(getWanType(portCfg.getMode()));
         }
 
         @Override
         public int getItemCount() {
-            // Row count follows openWanNum, which reFreshPage() sets from mWanCfg's port list.
-            return openWanNum;
+            // One row per enabled port; none before reFreshPage() has run for the first time.
+            return wanRows.size();
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
